Looking up the logged-in user loads every row of user_info, builds an object for each, and then searches the list. Reads also depend on the physical order of the table's columns, while the writes spell out the same column names in three separate SQL strings, so a change to the table can silently put values in the wrong fields. Rework UserInfoDB so that each lookup fetches only the data it needs, reads do not depend on table column order, and writes share one mapping. Existing callers must get the same results as today.

The starting point is queryLoginUser. It takes a readable handle, calls query, and query takes a handle again, reads the whole of user_info and closes it. Only then does a loop look for the first entry whose islogin is 1. The answer is a single row, yet the cost follows the number of stored accounts. HttpAPI constructs a UserInfoDB and calls this method, and WordPracticeActivity calls it just to compare islogin with 0, so it is a lookup the program leans on.

The second weakness is how rows become objects. The query is a select with a star, and the loop takes uid from position 1, nick_name from 2, and so on up to islogin at 8, skipping column 0. Those numbers describe the physical table, which is not defined here; the definition is presumably in AppDataBaseHelper. Nothing ties the two together. If the table gains a column anywhere but at the end, the numbers still compile and still return something, just the wrong thing.

The writes have the mirror image of that problem. insert and replaceInto each carry the full column list, eight placeholders and an eight-element array that must agree in order. update has its own order, with uid last to match the final placeholder. Adding a field to UserDetail means touching three SQL strings and three arrays, and a slip in any of them stores a value under the wrong name without failing.

I want one statement of what is read and one mapping for what is written. For reading, a COLUMNS array names the eight fields and is passed to the database's own query method, so positions 0 to 7 in the loop refer to a list in this class rather than to the table. For writing, a toValues helper fills a ContentValues, where each name sits beside its value and order stops mattering.

I consider looking each column up by name with getColumnIndexOrThrow. That also removes the dependence on table order, but it repeats every name in the loop for little gain once the select list is fixed by the class itself. Keeping the star and only adding a where clause would cure the full scan in Java but leave the positional trap in place, so I reject that too.

The existing read logic already has the behaviour I need to preserve: a transaction, a catch that prints, and a return of whatever was read so far. Rather than write that twice, I turn the body of query into a private readUsers that takes a selection and a limit. query passes null for both and keeps reading everything. queryLoginUser passes a selection on islogin and a limit of one, and returns the first element or a fresh UserDetail when the list is empty.

That last part matters. PersonalActivity passes the result of queryLoginUser on to update after it has worked with it, and WordPracticeActivity reads islogin straight off the return value, so a null would break them. The empty object has to stay. An exception during the read also ends, as now, in an empty UserDetail when nothing has been collected, because readUsers keeps the same catch.

Take three rows with uids a, b and c and islogin values 0, 1 and 0. Today query creates three UserDetail objects, the loop passes index 0, stops at index 1 and returns b. With the new lines the database returns only the row for b, one object is created, and b is returned. If all three flags are 0, today's loop finds nothing and an empty object comes back; the new code gets an empty list and returns the same kind of object.

For the positional trap, suppose the table had a birthday column between sex and head_url. Today position 6 would put the birthday into head_url, position 7 would put the picture address into login_key, and getInt at position 8 would read the login key. For ordinary text that conversion gives 0, so the logged-in user would appear logged out. With COLUMNS in the select, the new column is never fetched and head_url still comes from position 5 of the result, whatever the table looks like.

I write the condition as islogin=1 with a literal rather than a bound argument. Selection arguments are bound as strings, and whether a string equals a stored integer depends on the declared type of the column, which still has to be checked in the helper. The literal avoids the question, since the writes bind islogin as a number. If several rows carry the flag, the one returned should still be the first in scan order: neither form has an order by, and a plain scan probably visits rows in the same sequence for both.

On the write side, insert becomes insertOrThrow and replaceInto becomes replaceOrThrow. The plain insert and replace methods of SQLiteDatabase catch SQL errors and return -1, whereas execSQL lets them out, so the throwing variants are the ones that keep a failed write visible to the caller. replaceOrThrow still has the replace conflict behaviour that the comment above it describes.

update needs slightly more care. toValues includes uid because the other two writes need it, but today's statement never sets uid, it only matches on it. I remove uid from the values before calling db.update and pass it as the where argument, so the same seven columns are written. A uid that matches no row still updates nothing and does so quietly, as before.

isExistUid has the same habit on a small scale: it selects every column of every match only to see whether the cursor moves once. Asking for uid alone with a limit of one answers the same question. It keeps its own short body instead of going through readUsers, because readUsers swallows exceptions, and here an SQL error currently reaches the caller. LoginActivity and NickRegActivity choose between update and insert on this answer, so turning an error into false would be a real change. The class comment also needs correcting, since it says queryLoginUser builds on query and explains the reentrant lock by that call; readUsers is private and only runs under the lock its callers hold.

Tests should pin the results, not the SQL. I would insert a user with eight distinct values and check each field through query, then do the same after update and replaceInto, confirming that update leaves other uids alone. For queryLoginUser I want a flagged row that is not the first, no flagged row, and an empty table, the last two giving a non-null object with islogin 0. A table created with its columns in a different order would prove that reads no longer depend on layout, and a duplicate insert against a unique key should still throw.

@@ -1,12 +1,14 @@
 /*
  * Persists user accounts in the user_info table and maps them to UserDetail objects through the
- * shared AppDataBaseHelper. query reads all users, and queryLoginUser builds on it to find the one
- * flagged as logged in. The write methods each open a handle, run one statement and close it.
- * Methods are synchronized on the instance; Java monitors are reentrant, so queryLoginUser can
- * call query while already holding the lock.
+ * shared AppDataBaseHelper. query reads all users and queryLoginUser only the one flagged as
+ * logged in; both go through readUsers. The write methods each open a handle, run one statement
+ * and close it, and take their column values from toValues.
+ * Public methods are synchronized on the instance; the private helpers run under the lock that
+ * their callers already hold.
  */
 package com.velvora.ielts.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,10 @@
     private SQLiteDatabase db;
     private static AppDataBaseHelper dbHelper;
 
+    // The stored fields of a user. readUsers selects exactly these and reads them by their position
+    // in this list, so the order of the columns in the table does not matter.
+    private static final String[] COLUMNS = {"uid", "nick_name", "mobile", "email", "sex", "head_url", "login_key", "islogin"};
+
     public UserInfoDB(Context context) {
         dbHelper = AppDataBaseHelper.getInstance(context);
     }
@@ -31,25 +37,30 @@
      * returned holding whatever rows were read before it.
      */
     public synchronized List<UserDetail> query() {
+        return readUsers(null, null);
+    }
+
+    /**
+     * Reads the users that match selection, at most limit of them; null means no restriction.
+     */
+    private List<UserDetail> readUsers(String selection, String limit) {
         db = dbHelper.getReadableDatabase();
         List<UserDetail> infos = new ArrayList<UserDetail>();
         Cursor cursor = null;
         try {
             db.beginTransaction();
-            String sql = "select * from user_info";
-            cursor = db.rawQuery(sql, null);
+            cursor = db.query("user_info", COLUMNS, selection, null, null, null, null, limit);
             while (cursor.moveToNext()) {
                 UserDetail info = new UserDetail();
-                // Column 0 is skipped; uid through login_key are strings at positions 1 to 7, and
-                // islogin is an int at position 8.
-                info.uid = cursor.getString(1);
-                info.nick_name = cursor.getString(2);
-                info.mobile = cursor.getString(3);
-                info.email = cursor.getString(4);
-                info.sex = cursor.getString(5);
-                info.head_url = cursor.getString(6);
-                info.login_key = cursor.getString(7);
-                info.islogin = cursor.getInt(8);
+                // Positions follow COLUMNS.
+                info.uid = cursor.getString(0);
+                info.nick_name = cursor.getString(1);
+                info.mobile = cursor.getString(2);
+                info.email = cursor.getString(3);
+                info.sex = cursor.getString(4);
+                info.head_url = cursor.getString(5);
+                info.login_key = cursor.getString(6);
+                info.islogin = cursor.getInt(7);
                 infos.add(info);
             }
             db.setTransactionSuccessful();
@@ -72,16 +83,8 @@
      * flagged, a new empty UserDetail comes back rather than null.
      */
     public synchronized UserDetail queryLoginUser() {
-        db = dbHelper.getReadableDatabase();
-        UserDetail info = new UserDetail();
-        List<UserDetail> lists = query();
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).islogin == 1) {
-                info = lists.get(i);
-                break;
-            }
-        }
-        return info;
+        List<UserDetail> lists = readUsers("islogin=1", "1");
+        return lists.isEmpty() ? new UserDetail() : lists.get(0);
     }
 
     /**
@@ -90,8 +93,7 @@
     public synchronized boolean isExistUid(String uid) {
         db = dbHelper.getReadableDatabase();
         boolean isExist = false;
-        String sql = "select * from user_info where uid=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{uid});
+        Cursor cursor = db.query("user_info", new String[]{"uid"}, "uid=?", new String[]{uid}, null, null, null, "1");
         if (cursor.moveToNext()) {
             isExist = true;
         }
@@ -109,27 +111,17 @@
 
     public synchronized void update(UserDetail userInfo) {
         db = dbHelper.getWritableDatabase();
-        // Updates only the row whose uid matches. The uid is the last bound value so that it lines
-        // up with the final placeholder in the WHERE clause.
-        String sql = "update user_info set " +
-                "nick_name=?," +
-                "mobile=?," +
-                "email=?," +
-                "sex=?," +
-                "head_url=?," +
-                "login_key=?," +
-                "islogin=? " +
-                "where " +
-                "uid=?";
-        Object[] objs = new Object[]{userInfo.nick_name, userInfo.mobile, userInfo.email, userInfo.sex, userInfo.head_url, userInfo.login_key, userInfo.islogin, userInfo.uid};
-        db.execSQL(sql, objs);
+        // Updates only the row whose uid matches. The uid selects the row and is not itself
+        // written, so it is taken out of the values.
+        ContentValues values = toValues(userInfo);
+        values.remove("uid");
+        db.update("user_info", values, "uid=?", new String[]{userInfo.uid});
         db.close();
     }
 
     public synchronized void insert(UserDetail userInfo) {
         db = dbHelper.getWritableDatabase();
-        String sql = "insert into user_info (uid,nick_name,mobile,email,sex,head_url,login_key,islogin) values(?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{userInfo.uid, userInfo.nick_name, userInfo.mobile, userInfo.email, userInfo.sex, userInfo.head_url, userInfo.login_key, userInfo.islogin});
+        db.insertOrThrow("user_info", null, toValues(userInfo));
         db.close();
     }
 
@@ -137,9 +129,24 @@
         db = dbHelper.getWritableDatabase();
         // Unlike insert, REPLACE swaps out an existing row that collides on a unique key rather
         // than failing.
-        String sql = "replace into user_info (uid,nick_name,mobile,email,sex,head_url,login_key,islogin) values(?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{userInfo.uid, userInfo.nick_name, userInfo.mobile, userInfo.email, userInfo.sex, userInfo.head_url, userInfo.login_key, userInfo.islogin});
+        db.replaceOrThrow("user_info", null, toValues(userInfo));
         db.close();
     }
 
+    /**
+     * Maps a user to its column values; the counterpart of the mapping in readUsers.
+     */
+    private static ContentValues toValues(UserDetail userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("uid", userInfo.uid);
+        values.put("nick_name", userInfo.nick_name);
+        values.put("mobile", userInfo.mobile);
+        values.put("email", userInfo.email);
+        values.put("sex", userInfo.sex);
+        values.put("head_url", userInfo.head_url);
+        values.put("login_key", userInfo.login_key);
+        values.put("islogin", userInfo.islogin);
+        return values;
+    }
+
 }
